The crop component's property sheet in a bean builder is hard to read. The six crop bounds show up under their raw property names ("xMin", "zMax" and so on) and carry no short description, so the tooltip only repeats the raw name. The two field sources also appear under raw names. Each property should have a readable label, such as "X minimum" or "Input field", and every bound should have a one-line description of what it limits. Property names, accessors and order must stay as they are, so existing builders and saved beans keep working.

Today getPropertyDescriptors builds eight descriptors in a fixed order. There are two data properties, inputField (write-only, via setInputField) and outputField (read-only, via getOutputField), followed by the six geometry bounds xMin, xMax, yMin, yMax, zMin and zMax. Only props[0] and props[1] get a short description. A comment in the method says outright that the six bounds get none. Nothing sets a display name on any descriptor.

Under java.beans rules, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. So a builder asking props[2] for its label gets "xMin", and asking for its description also gets "xMin". For props[0] the label is "inputField" and the description is "The input field source". The bounds are the properties a user actually adjusts when cropping, yet they are the least explained. That is the gap I want to close.

The change is purely presentational. PropertyDescriptor already exposes setDisplayName and setShortDescription, and the method already calls the latter, so nothing new is needed from outside the file. The programmatic names passed to the constructors stay exactly as they are. The accessor comment explains that those names derive the getter and setter names, and renaming them would make the constructor throw IntrospectionException. Only the human-facing text changes.

For the two field sources, I give props[0] the display name "Input field" and props[1] the display name "Output field". Their existing short descriptions stay character for character.

For the bounds, I could write twelve literal calls, a display name and a description for each of props[2] through props[7]. That repeats the same pattern six times, and the text would drift easily if someone edits one axis and not another. The property names already carry everything the text needs: the first letter is the axis and the suffix is "Min" or "Max". So I add one private static helper, describeBound, which reads prop.getName() and derives the label and description from it. It upper-cases the first character for the axis and checks endsWith("Min") to pick "minimum" or "maximum" for the label and "lower" or "upper" for the description. The names in play are only x, y and z, so default-locale upper-casing has no surprises here.

I deliberately keep the description to what the name says, a lower or upper bound on one axis of the crop region. I do not claim anything about inclusive or exclusive limits or what happens to data outside the region. That behaviour lives in the component itself, and I would be guessing.

The method then applies the helper in a loop over the bound descriptors. The existing comment notes that the indexes follow the array order. Instead of repeating a bare 2 as the loop start, I add a private constant holding the index of the first bound and run the loop from there to props.length. The bounds are the last six entries, so the loop covers exactly props[2] through props[7]. The constant's comment says that the bounds must stay at the end of the array and contiguous. If a later maintainer appends a non-bound property after zMax, the helper would mislabel it. The comment is the guard against that, and it sits next to the constant where anyone touching the order will see it.

Two worked examples. For xMin, the current lines give display name "xMin" and, by fallback, short description "xMin". With the helper, name "xMin" gives axis "X", endsWith("Min") is true, so the display name becomes "X minimum" and the short description "The lower X bound of the crop region". For zMax, the current lines give "zMax" for both. With the helper, the axis is "Z", endsWith("Min") is false, and the results are "Z maximum" and "The upper Z bound of the crop region".

Comments that the change falsifies need mending. The remark that only the two field sources get short descriptions and the six bounds get none becomes wrong, so I replace it with one that says the data properties get fixed text and the bounds are described from their names. I extend the GEOMETRY PROPERTIES marker to note that these six must stay last, since the loop depends on it. The javadoc of getPropertyDescriptors should also mention that descriptors now carry display names and short descriptions.

Error handling does not change. The helper throws no checked exception, so the existing try block still catches only IntrospectionException from the constructors, and the mismatch message and Error conversion are untouched. getIcon and loadClass are untouched as well. The array length, order, read and write methods of every descriptor stay as they are, so anything that looks properties up by name or by index sees the same set.

What a caller notices is only the new text. getDisplayName on every descriptor now returns a readable label instead of the raw name, and getShortDescription on the six bounds returns a sentence instead of echoing the name. A builder that keyed on display names rather than getName would see different strings, but that would be misuse, since getName is the stable identifier.

A test should pin down the following. The array still has eight entries with names in the order inputField, outputField, xMin, xMax, yMin, yMax, zMin, zMax. props[0] and props[1] keep their short descriptions "The input field source" and "The output field source", and now have display names "Input field" and "Output field". Each bound has the expected display name, from "X minimum" through "Z maximum". Each bound's short description differs from its name, with "The lower Y bound of the crop region" for yMin as a spot check. The read and write methods of inputField and outputField remain as they are, which the constructors already determine.

@@ -24,7 +24,15 @@
     private static final Class cropSpatialClass = loadClass("com.zalnono.openviz2.viz.CropSpatial");
 
     /**
-     * Specify the properties for the CropSpatial component
+     * Index of the first geometry bound in the descriptor array. The six bounds must stay
+     * the last, contiguous entries of the array, because every descriptor from this index
+     * onwards is labelled as a crop bound.
+     */
+    private static final int FIRST_BOUND_INDEX = 2;
+
+    /**
+     * Specify the properties for the CropSpatial component. Every descriptor carries a
+     * readable display name and a short description for the builder's property sheet.
      *
      * @return an array of bean property descriptors
      */
@@ -42,7 +50,7 @@
 
                 new PropertyDescriptor("outputField", cropSpatialClass, 
                     "getOutputField", null),
-                // GEOMETRY PROPERTIES
+                // GEOMETRY PROPERTIES (keep these six last, starting at FIRST_BOUND_INDEX)
                 new PropertyDescriptor("xMin", cropSpatialClass),
 
                 new PropertyDescriptor("xMax", cropSpatialClass),
@@ -56,11 +64,17 @@
                 new PropertyDescriptor("zMax", cropSpatialClass)
             };
 
-            // add short descriptions for data properties
+            // add display names and short descriptions for data properties. The
+            // indexes follow the array order above.
+            props[0].setDisplayName("Input field");
             props[0].setShortDescription("The input field source");
-            // Only the two field sources get short descriptions; the six bounds get none. The
-            // indexes follow the array order above.
+            props[1].setDisplayName("Output field");
             props[1].setShortDescription("The output field source");
+
+            // the geometry bounds are labelled from their property names
+            for (int i = FIRST_BOUND_INDEX; i < props.length; i++) {
+                describeBound(props[i]);
+            }
 
 
             return(props);
@@ -103,6 +117,23 @@
         return(null);
     }
 
+    /**
+     * Give a crop bound property a readable display name and a short description. The
+     * axis and the side are taken from the property name, so "xMin" is shown as
+     * "X minimum" and described as the lower X bound of the crop region.
+     *
+     * @param prop the descriptor of one of the six bound properties
+     */
+    private static void describeBound(PropertyDescriptor prop) {
+        String name = prop.getName();
+        String axis = name.substring(0, 1).toUpperCase();
+        boolean isMin = name.endsWith("Min");
+
+        prop.setDisplayName(axis + (isMin ? " minimum" : " maximum"));
+        prop.setShortDescription("The " + (isMin ? "lower " : "upper ") + axis +
+            " bound of the crop region");
+    }
+
     private static Class loadClass(String classname) {
         try {
     return(Class.forName(classname));
